Download events get lost on their way to clients. If one registered callback fails during a broadcast, every callback after it misses that event. An event that arrives while no live client is registered simply vanishes, so a client that reconnects may never learn of it.

One failing callback must not affect the others. Events that find no live client should be kept, in order and in a limited number with the oldest given up first, and handed to the next client while it registers; that registration may wait for a running broadcast. The returned callback count keeps its meaning.

The job of this binder is to carry events from the EventDispatcher to every registered IResultCallback, and broadcastEvent is the one place where that happens. Reading it, I find two ways an event can disappear without the receiver having done anything wrong. Both come from the same assumption, that there is always a healthy set of callbacks at the moment an event arrives. Clients of a download service come and go, so that assumption does not hold.

The first loss is in the loop. The try block wraps the whole for statement, so a RemoteException from one dispatch leaves the loop for good. The existing comment says as much: the first failing callback stops the broadcast. Take three callbacks A, B and C in that order, where B's process has just died and its removal has not been handled yet. Today A receives the event, B throws, the error is logged, C receives nothing, and the method returns 3.

The second loss needs no failure at all. When nothing is registered, beginBroadcast gives 0, the loop body never runs, and the event is gone. Suppose events e1 and e2 arrive before client X registers and e3 arrives afterwards. Today the three calls return 0, 0 and 1, and X sees only e3, because addListener does nothing beyond registering. If e2 was the last word on a download, X is never told through this channel.

For the first loss I move the exception handling down to a single delivery. A small helper, deliver, makes one dispatch call, logs a RemoteException with the same Logger call as now, and tells its caller whether the receiving process is still there. The loop then carries on whatever happened to one callback. In the example, A and C both get the event, B's failure is logged, and the result is still 3, since the count is taken from beginBroadcast as before.

For the second loss I keep undelivered events in a queue inside the binder and hand them over when a callback registers. I considered replaying them at the start of the next broadcast instead, which would leave addListener alone. That fails in the case that matters most: if the held event is the final one, no further broadcast comes and the client waits forever. Registration is the first moment when a receiver is known to exist, so it is the right trigger.

What counts as undelivered needs care. If I held an event whenever every dispatch failed, a live client that rejects one event with some other RemoteException would leave that event behind, and a different client might receive it much later, after newer ones. So only a DeadObjectException counts as unreachable. Any other remote failure means the process is there and had its chance. In normal running the queue therefore fills only while no live callback is registered, which keeps held events older than anything sent live afterwards.

The same distinction settles what replay does on failure. If the newly registered process dies halfway, the event in hand goes back to the front of the queue and replay stops, so the next client continues from the right place. If the failure is of another kind, that event is dropped and replay moves on. Otherwise one event that can never be sent would sit at the head and block everything behind it on each registration.

Ordering forces addListener to share the monitor that broadcastEvent already uses. Without it, a live event could slip in between registering and replaying, and X would see e3 before e1. With the lock held, X gets e1 and e2 before its registration call returns, and e3 after that. I also replay only when register returns true, since false means the callback was not accepted, and the events should then wait for one that is.

That lock has a cost I want to be plain about. Registration now waits for a broadcast in progress, which it does not do explicitly today, and a client can be called back before its own addListener call has returned. If IResultCallback is a one-way interface, which is probably so, neither can stall anyone for long. If it is not, a client that registers while holding a lock its own dispatch needs could block, so that interface and the client's connect code still have to be checked.

The queue must have a bound, because downloads can go on producing progress events for hours with nobody listening. I settle on 128 and discard the oldest first, because the latest events are the ones that describe where a download stands now. With 130 events and no client, the first two are lost and the next client gets the remaining 128 in order. Merging events by download would use the room better, but that depends on what ResultStatus exposes, and a plain limit needs nothing from it.

Holding a ResultStatus beyond the call is also new. Today the object is only passed through during the broadcast. If the code that publishes it reuses or changes the same instance afterwards, a held event would show the later contents. I expect each event to be its own object, as is usual for a value that is sent between processes, but this is worth confirming where they are created.

Held events go to one receiver only, the first that registers successfully. With two clients reconnecting one after the other, the second gets live events and no backlog. Giving everyone the full history would mean tracking what each client has seen, and the binder has no lasting identity for a client whose process has restarted. A client should also be ready for events about downloads it no longer remembers, since its process may be new; that is probably handled already, but should be checked.

Unchecked exceptions keep their present path. They are not caught in the loop today, and finishBroadcast still runs in the finally block before they leave the method. During replay they would surface from addListener instead, with the event in question already taken off the queue, so it is not offered again. The hold decision sits after the finally block, so it is reached only when the loop has finished normally.

Tests with fake callbacks should pin down the three-callback case with a dead one in the middle: the last still receives the event and the result is 3. They should check that e1 and e2 reach X before e3, and exactly once. They should cover the limit with 130 events, a callback that dies during replay followed by a second one that gets the rest, and a live callback failing with a plain RemoteException, after which nothing is held for the next client.

@@ -2,12 +2,15 @@
  * Binder returned from the download service's onBind; it forwards each remote call to
  * DownloadManager and sends events back to registered callbacks. The constructor registers it as
  * the EventDispatcher listener, so each onEvent is rebroadcast to every IResultCallback.
+ * Events that find no live callback are held, up to a limit, and handed to the next callback that
+ * registers.
  * Foreground calls go through a weak reference to the service and do nothing once it is gone.
  */
 package app.core.util;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -15,6 +18,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class FileServiceBinder extends IRemoteNotifier.Stub implements EventDispatcher.Listener, ServiceCallbacks {
     public final WeakReference<FileDownloadService> serviceRef;
@@ -25,6 +29,17 @@
      * to be paired with finishBroadcast.
      */
     public final RemoteCallbackList<IResultCallback> callbacks = new RemoteCallbackList<>();
+
+    /**
+     * Downloads can go on for hours with no client around, so the number of held events is bounded.
+     */
+    private static final int MAX_HELD_EVENTS = 128;
+
+    /**
+     * Events that reached no live callback, oldest first. Guarded by this binder's monitor, which
+     * also keeps them ahead of any event broadcast after a callback has registered.
+     */
+    private final ArrayDeque<ResultStatus> heldEvents = new ArrayDeque<>();
 
     public FileServiceBinder(WeakReference<FileDownloadService> serviceWR, DownloadManager taskManager) {
         this.serviceRef = serviceWR;
@@ -34,27 +49,74 @@
 
     /**
      * Synchronized because broadcasts on one RemoteCallbackList must not overlap. It returns the
-     * registered count even when dispatch stopped early.
+     * registered count even when some callbacks failed. An event that finds no live callback is
+     * held for the next one that registers.
      */
     public final synchronized int broadcastEvent(ResultStatus resultStatus) {
         int callbackCount = callbacks.beginBroadcast();
-
-        // the first failing callback stops the broadcast
+        boolean reachedClient = false;
+
+        // a failing callback loses only its own delivery, the others still get the event
         try {
 
             for (int i = 0; i < callbackCount; i++) {
-                callbacks.getBroadcastItem(i).dispatch(resultStatus);
+                if (deliver(callbacks.getBroadcastItem(i), resultStatus)) {
+                    reachedClient = true;
+                }
             }
 
-        } catch (RemoteException e) {
-            Logger.error(this, e, StringLookup.decode(""));
         } finally {
             // finishBroadcast must follow every beginBroadcast, or the next beginBroadcast throws
             // IllegalStateException.
             callbacks.finishBroadcast();
         }
 
+        if (!reachedClient) {
+            holdEvent(resultStatus);
+        }
+
         return callbackCount;
+    }
+
+    /**
+     * Sends one event to one callback. Returns false only when the callback's process is gone; any
+     * other remote failure is logged and counts as delivered, because retrying it later would hand
+     * an outdated event to some other client.
+     */
+    private boolean deliver(IResultCallback callback, ResultStatus resultStatus) {
+        try {
+            callback.dispatch(resultStatus);
+        } catch (RemoteException e) {
+            Logger.error(this, e, StringLookup.decode(""));
+            return !(e instanceof DeadObjectException);
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps an event for the next callback. The oldest event gives way when the limit is reached,
+     * since the latest ones describe the current state of the downloads.
+     */
+    private synchronized void holdEvent(ResultStatus resultStatus) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(resultStatus);
+    }
+
+    /**
+     * Hands the held events to a callback in the order they arrived. If its process dies on the
+     * way, the events it did not get stay held for the next callback.
+     */
+    private synchronized void replayHeldEvents(IResultCallback callback) {
+        while (!heldEvents.isEmpty()) {
+            ResultStatus heldEvent = heldEvents.removeFirst();
+            if (!deliver(callback, heldEvent)) {
+                heldEvents.addFirst(heldEvent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,8 +179,12 @@
     }
 
     @Override
-    public void addListener(IResultCallback cb) throws RemoteException {
-        callbacks.register(cb);
+    public synchronized void addListener(IResultCallback cb) throws RemoteException {
+        // Synchronized so that no broadcast gets in between registering and replaying; the new
+        // callback sees the held events before any newer one.
+        if (callbacks.register(cb)) {
+            replayHeldEvents(cb);
+        }
     }
 
     @Override
